Using the hammer on a block it can smash breaks only that one block, so clearing a rubble wall means clicking every piece. It also costs the hammer nothing, although hitting a mob wears it. Make a smash feel like a hammer blow: it should also break the hammer-breakable blocks directly around the clicked one, across the face that was struck. Each block broken should cost one point of durability, and the blow should end if the hammer breaks. A sneaking player should still be able to smash just the clicked block. Blocks the hammer cannot smash stay untouched.

The use handler looks up the clicked block, checks it against ModTags.Blocks.HAMMER, and if it matches makes a single m_46953_ call for that one position before returning SUCCESS. Anything else returns FAIL. So the reach of a smash is exactly one block, however many tagged blocks sit beside it, and nothing in that branch touches the item stack at all.

The hit handler behaves differently. It spends one point through m_41622_ and, if that call decides to run the callback, announces the break for the main hand. That makes the hammer wear when it strikes a mob and stay pristine when it pulverises stone. If a smash grows to several blocks, leaving it free would make the imbalance much worse, so I want area and wear to arrive together.

For the area I choose a flat square one block out from the clicked position, lying in the plane of the struck face. A flood fill over connected tagged blocks is the obvious alternative, but it has no natural end: one click could empty a whole room that happens to be built from tagged blocks. A full cube would reach behind the wall and break things the player has not seen yet. The flat square matches what the player is looking at and never holds more than nine blocks.

Orientation comes from the axis of the clicked face. On an X face the square varies in y and z, on a Y face in x and z, and otherwise in x and y. The clicked position goes into the list first and the neighbours follow, which matters when the hammer is almost worn out: the block the player actually aimed at must be the one that is certain to go.

Take a wall of nine tagged blocks, three by three, clicked in the centre on a face along the X axis. Today the centre block goes, eight remain, and the hammer loses no durability. With the new behaviour the list holds the centre and its eight neighbours, all nine are passed to m_46953_, and a survival player without any wear-reducing enchantment pays nine points. Clicking a corner of the same wall finds only three tagged neighbours inside the square, so four blocks break for four points. A plain stone block set into the wall fails the tag check and is left standing.

Wear is tied to the result of m_46953_ and not to the length of the list. I gather the positions before breaking anything, and breaking one block can take another with it, for instance when two tagged halves belong together. By the time the loop reaches the second half there is nothing to break, the call reports false, and no point is spent. Charging for the list up front would bill the player for blocks the blow did not break.

The hammer can also give out partway through. With two points left and the same nine-block wall, the second broken block uses up the last point, the stack becomes empty, and the loop stops there, so seven blocks remain. Checking the stack after each charge covers this without computing a budget from the remaining durability. A budget would need its own exceptions for creative players and for items that do not wear, whereas m_41622_ most likely settles those cases already.

One consequence needs a look in game. The handler makes its m_46953_ calls without distinguishing client from server, and I keep it that way so the break still appears at once. Wear is probably applied only on the server, so in the nearly broken case the client may predict all nine blocks gone while the server stops at two. The game's block prediction should put the others back, but I would confirm that by hand and not assume it.

The context's player can be absent, and the present code simply hands that value on to m_46953_. I keep tolerating it: with no player there is nobody to charge, so the area still breaks and no wear is taken. The sneak check likewise applies only when there is a player. Sneaking returns the list with just the clicked block, so the old precision remains available, now at a price of one point. For neighbours I also ask m_7966_ whether this player may act at that position, because the click itself only establishes that for the clicked block, and a square can straddle the edge of a protected area.

The hand matters for the break announcement. A mob hit always names the main hand, but a use can come from either, so the smash picks the slot from the context's hand. To avoid two copies of the same callback I put the charge into one small helper taking the stack, the user and the slot, and the hit handler calls it with MAINHAND. Its effect there is the same as now: one point, and the same announcement if the item breaks.

As for callers, ZeldaItems registers the megaton hammer through the four-argument constructor with the diamond tier, a modifier of 5 and a speed of -3.0F. I leave the constructor alone, so that registration compiles as before and the hammer picks up the wider smash and the wear. That is the difference being asked for. I keep the reach as a private constant and not a constructor argument, since a second value has no user yet. The class comment describes a single-position smash and has to be brought in line.

A game test should pin down the nine-block wall on each of the three axes, checking that nothing in front of or behind the plane breaks, and that the durability loss equals the number of blocks gone. Further cases worth having are an untagged block inside the square surviving, an untagged clicked block still giving FAIL with no wear, sneaking taking exactly one block, a hammer with two points left stopping after the second block, and a creative player losing no durability. A use from the off hand that breaks the hammer should announce the off-hand slot.

@@ -2,9 +2,10 @@
  * Defines a tiered melee item whose main-hand attribute map is built once in the constructor from
  * a damage value and a speed value. m_7167_ serves that map only for EquipmentSlot.MAINHAND and
  * falls back to TieredItem for every other slot. Each hit spends 1 point through m_41622_. Using
- * the item on a block in the ModTags.Blocks.HAMMER tag passes that position to the level's
- * m_46953_ and returns SUCCESS; any other block gives FAIL. The tooltip gains two gray lines only
- * while Screen.m_96638_ is true.
+ * the item on a block in the ModTags.Blocks.HAMMER tag smashes that block and the tagged blocks
+ * around it in the plane of the clicked face, spends 1 point per block broken and returns SUCCESS;
+ * any other block gives FAIL. A sneaking player smashes the clicked block alone. The tooltip gains
+ * two gray lines only while Screen.m_96638_ is true.
  */
 package com.lannovia.zeldamod.item.items;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 import com.lannovia.zeldamod.custom.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HammerItem extends TieredItem {
+    /**
+     * How many blocks a smash reaches from the clicked block in each direction of the struck
+     * plane; 1 gives a square of three by three.
+     */
+    private static final int SMASH_RADIUS = 1;
+
     /**
      * Holds the sum of the constructor's damage modifier and the tier's m_6631_ value; it is read
      * by getDamage and by the attack modifier.
@@ -78,11 +88,7 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // The lambda receives the attacker and calls m_21166_ with MAINHAND, but only if m_41622_
-        // chooses to invoke it.
-        pStack.m_41622_(1, pAttacker, (entity) -> {
-            entity.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        wear(pStack, pAttacker, EquipmentSlot.MAINHAND);
         return true;
     }
 
@@ -99,10 +105,10 @@
         Level level = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
-        // Only blocks carrying the HAMMER tag are affected. The false flag and the context's
-        // player are handed to m_46953_ together with the clicked position.
+        // Only a clicked block carrying the HAMMER tag starts a smash, and only blocks carrying
+        // the tag are broken by it.
         if (blockstate.m_204336_(ModTags.Blocks.HAMMER)) {
-            level.m_46953_(blockpos, false, pContext.m_43723_());
+            smash(pContext);
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.FAIL;
@@ -118,4 +124,68 @@
             components.add(Component.m_237115_("item.hammer.description_advanced").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
         }
     }
+
+    /**
+     * Breaks every target of the blow, charging the hammer for each block that really broke, and
+     * stops early once the hammer itself is used up.
+     */
+    private static void smash(UseOnContext pContext) {
+        Level level = pContext.m_43725_();
+        Player player = pContext.m_43723_();
+        ItemStack stack = pContext.m_43722_();
+        EquipmentSlot slot = pContext.m_43724_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        for (BlockPos target : smashTargets(pContext)) {
+            // A target may already be gone because an earlier one took it along; m_46953_ then
+            // returns false and no point is spent. Without a player there is nobody to charge.
+            if (level.m_46953_(target, false, player) && player != null) {
+                wear(stack, player, slot);
+                if (stack.m_41619_()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the clicked position first, then the tagged blocks around it in the plane of the
+     * clicked face. A sneaking player gets the clicked position alone.
+     */
+    private static List<BlockPos> smashTargets(UseOnContext pContext) {
+        Level level = pContext.m_43725_();
+        Player player = pContext.m_43723_();
+        BlockPos clicked = pContext.m_8083_();
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(clicked);
+        if (player != null && player.m_6144_()) {
+            return targets;
+        }
+        Direction.Axis axis = pContext.m_43719_().m_122434_();
+        for (int a = -SMASH_RADIUS; a <= SMASH_RADIUS; a++) {
+            for (int b = -SMASH_RADIUS; b <= SMASH_RADIUS; b++) {
+                BlockPos pos = offsetInPlane(clicked, axis, a, b);
+                // The click only vouches for the clicked block, so each neighbour is checked for
+                // whether this player may act there.
+                if (!pos.equals(clicked) && level.m_8055_(pos).m_204336_(ModTags.Blocks.HAMMER)
+                        && (player == null || level.m_7966_(player, pos))) {
+                    targets.add(pos);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static BlockPos offsetInPlane(BlockPos pPos, Direction.Axis pAxis, int a, int b) {
+        if (pAxis == Direction.Axis.X) {
+            return pPos.m_7918_(0, a, b);
+        }
+        return pAxis == Direction.Axis.Y ? pPos.m_7918_(a, 0, b) : pPos.m_7918_(a, b, 0);
+    }
+
+    private static void wear(ItemStack pStack, LivingEntity pUser, EquipmentSlot pSlot) {
+        // The lambda receives the user and calls m_21166_ with the given slot, but only if
+        // m_41622_ chooses to invoke it.
+        pStack.m_41622_(1, pUser, (entity) -> {
+            entity.m_21166_(pSlot);
+        });
+    }
 }
